The bind-phone form can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Both should submit the form with the same checks as the button.

Today the screen has three inputs: phone, SMS code and password. Only `mConfirm` starts the check-and-bind flow, through `onClick` calling `verifyCode`. The password field gets a listener only for the eye checkbox, which switches its input type. Nothing handles the keyboard's editor action. So a user who has typed the password and presses Done gets no effect and has to close the keyboard to reach the button.

I want the password field to behave like the submit button. I will set its IME action to Done explicitly, so the keyboard shows the right key whatever the layout declares. Then I will attach an editor-action listener that calls `verifyCode`. Routing through `verifyCode`, and not straight to the request, is the point. It keeps every existing check in order: empty `mPhone`, a phone that no longer matches, empty code, password rules, `isRequestCode`, and the agreement checkbox. It also keeps `LoadDialog.show`. Wiring the listener on the code field too would be wrong. The password sits after it, so submitting from there would only produce the "password is null" toast.

For Enter on a hardware keyboard, the action arrives with a `KeyEvent`. I accept only `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press fires once rather than twice. In every handled case I return true so the default action does not also run. Other actions return false and fall through unchanged. The eye checkbox calls `setInputType`, which does not reset IME options, so the Done key survives toggling visibility. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: password "abc12" plus Done. Today nothing happens. Afterwards `verifyCode` runs and shows the `input_password` toast because the length is 5. With a valid code requested, a password "secret12" and the checkbox ticked, Done now sends `VERIFY_CODE`, exactly as tapping submit would. A test should check that the Done action on the password field produces the same toast or request as clicking `submit_btn`.

@@ -17,11 +17,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import yi.wenzhen.client.R;
@@ -107,6 +110,20 @@
         mGetCode.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         addEditTextListener();
+        // The password is the last field, so Done (or Enter) there submits like the button does.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCheckSuggest = (CheckBox) findViewById(R.id.checkbox);
         CheckBox eyeCheckBox = (CheckBox) findViewById(R.id.eye_checkbox);
         eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
